A media entity keeps its file name but cannot say what that name tells about the file. Its text form always prints the extension as null, and the folder adapter works out file types itself by looking for ".doc" anywhere in the name. That misses upper-case names and matches names that only contain those letters. The entity should report its own extension in lower case, and should say whether the file is a PDF, a document, a spreadsheet, a presentation, plain text or something else. Its text form should print the real extension. The stored table must not change.

The entity carries fileName, and toString already prints it, yet a few words later the same text has mExtension= followed by a literal null. So the extension is a known concept in this model that never gets a value. Every piece of code that needs a file's type has to take the name apart by itself. I know of one such place: MediaFolderFileAdapter tests item.fileName.contains(".doc"). That is a substring test, so it is sensitive to case and does not care where in the name the match falls.

Two names show what goes wrong. For "REPORT.DOC" the adapter's test is false, although the file is plainly a document, and the entity's text says mExtension=null. For "notes.docs.zip" the test is true, because ".doc" sits in the middle, although the file is an archive. With the entity answering for itself, the first name gives the extension "doc" and the kind DOCUMENT, and its text says mExtension=doc. The second gives "zip" and the kind OTHER, and its text says mExtension=zip.

I compute both answers from fileName on demand and do not keep them in fields. The class is a Room entity with a plain public field for each value, so another ordinary field would become a column and force a migration of saved data. An ignored field would avoid that, but it would be empty on every loaded row until somebody filled it, and it could go stale when fileName is reassigned, which a public field permits at any time. A method with no matching field gives Room nothing to store, so the table stays as it is. The existing type integer is no home for this either: it is saved, FileLogsActivity compares it with 3, and its meaning belongs to the code that fills it.

For the kinds I prefer a small nested enum in which each constant owns its list of extensions. The alternative is a chain of endsWith tests, which is the adapter's habit moved to a new address, and which would spread the lists over several branches. With the enum, adding an extension means touching one line. The lookup walks the constants in order and falls back to OTHER. Since no extension appears under two constants, the order does not affect the result. OTHER has an empty list, so it is reached only through the fallback, and that is also where images, audio, archives and names without an extension end up.

The edge cases sit in the extension rule. I take the text after the last dot, and only when that dot is not the first character, so ".nomedia" has no extension while ".notes.txt" still gives "txt". A name with no dot and a name that ends in a dot both give an empty string. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise turn into a dotless letter. Today toString copes with a null fileName, so the extension must cope with it too and return an empty string there.

The text form needs care, because MediaDiffCallback compares two items by their toString results. The extension depends on fileName alone, and fileName is already part of that text, so two entities that compare equal now still do, and two that differ still differ. What a reader of the text notices is that mExtension= is now followed by the extension, or by nothing when there is none, where it used to say null. I leave the constant id of 0 alone for the same reason: printing the real id could make otherwise equal items look changed. The other constants, such as isHidden, are a separate question.

A test should pin "REPORT.DOC", "notes.docs.zip", ".nomedia", "report." and a null name for the extension, at least one name for each kind, and the mExtension part of the text. It should also check that reassigning fileName changes both answers. The adapter keeps its own test until somebody moves it over, so nothing on screen changes yet; when that happens, its remaining branches have to be checked against the kinds offered here.

@@ -15,8 +15,28 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 @Entity(indices = {@Index(unique = true, value = {"filePath"})}, tableName = "media")
 public final class MediaEntity {
+    // Groups files by extension. Extensions are lower case, and each belongs to one kind only.
+    public enum FileKind {
+        PDF("pdf"),
+        DOCUMENT("doc", "docx", "docm", "dot", "dotx", "odt", "rtf"),
+        SPREADSHEET("xls", "xlsx", "xlsm", "ods", "csv"),
+        PRESENTATION("ppt", "pptx", "pps", "ppsx", "odp"),
+        TEXT("txt", "log", "md"),
+        OTHER;
+
+        private final List<String> extensions;
+
+        FileKind(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+    }
+
     @PrimaryKey(autoGenerate = true)
     public int id;
     public int type;
@@ -53,10 +73,28 @@
     public Drawable mIcon;
     public boolean selected;
 
+    // Lower-case text after the last dot of fileName, or "" if there is none. A dot at the very
+    // start marks a hidden file and does not begin an extension.
+    public String extension() {
+        int dot = this.fileName == null ? -1 : this.fileName.lastIndexOf('.');
+        return dot > 0 ? this.fileName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    // Worked out from fileName on every call, so it needs no column and follows a renamed file.
+    public FileKind fileKind() {
+        String extension = extension();
+        for (FileKind kind : FileKind.values()) {
+            if (kind.extensions.contains(extension)) {
+                return kind;
+            }
+        }
+        return FileKind.OTHER;
+    }
+
     @Override
     public String toString() {
         // The ignored bitmap and drawable fields appear through their own toString, so this text
         // shows object references for them, not image content.
-        return "mediaModel(id=" + "0" + ", type=" + this.type + ", folderName='" + this.folderName + "', firstImagePath='" + this.firstImagePath + "', parentFolderName=" + this.parentFolderName + ", folderPath='" + this.folderPath + "', fileName='" + this.fileName + "', filePath='" + this.filePath + "', packageName='" + this.packageName + "', mMimeType='" + this.mMimeType + "', mExtension=" + null + ", firstGifPath=" + this.firstGifPath + ", countOfImages=" + null + ", fileSize=" + this.fileSize + ", fileCreatedOn=" + this.fileCreatedOn + ", headerId=" + this.headerId + ", folderCreatedOn=" + this.folderCreatedOn + ", dateWiseHeaderId=" + this.dateWiseHeaderId + ", dateWiseTitle=" + this.dateWiseTitle + ", hourTitleId=" + this.hourTitleId + ", formatTime=" + this.formatTime + ", isSelected=" + this.selected + ", isDirector=" + false + ", isHidden=" + false + ", videoThumb=" + this.videoThumb + ", audioAlbumArt=" + this.audioAlbumArt + ", mIcon=" + this.mIcon + ")";
+        return "mediaModel(id=" + "0" + ", type=" + this.type + ", folderName='" + this.folderName + "', firstImagePath='" + this.firstImagePath + "', parentFolderName=" + this.parentFolderName + ", folderPath='" + this.folderPath + "', fileName='" + this.fileName + "', filePath='" + this.filePath + "', packageName='" + this.packageName + "', mMimeType='" + this.mMimeType + "', mExtension=" + extension() + ", firstGifPath=" + this.firstGifPath + ", countOfImages=" + null + ", fileSize=" + this.fileSize + ", fileCreatedOn=" + this.fileCreatedOn + ", headerId=" + this.headerId + ", folderCreatedOn=" + this.folderCreatedOn + ", dateWiseHeaderId=" + this.dateWiseHeaderId + ", dateWiseTitle=" + this.dateWiseTitle + ", hourTitleId=" + this.hourTitleId + ", formatTime=" + this.formatTime + ", isSelected=" + this.selected + ", isDirector=" + false + ", isHidden=" + false + ", videoThumb=" + this.videoThumb + ", audioAlbumArt=" + this.audioAlbumArt + ", mIcon=" + this.mIcon + ")";
     }
 }
